The photo chooser screen opens the picker every time it initializes, even when a picker it launched is still open on top of it. When the screen is recreated, for example on rotation, a second picker is stacked on the first. That second picker probably loads and decodes a fresh grid of thumbnails from scratch, and the user has to back out twice. Once a picker is open, the screen should not open another until that picker returns. This should hold across recreation, while picks and cancels keep behaving as they do now.

Today the screen starts the picker from `initData()` through `callGallery()`. `init()` in `onCreate` probably reaches that path. Nothing records that a picker is already running. The only condition on the launch is whether `PermissionUtils.havePermission` returns true for `READ_EXTERNAL_STORAGE`. So every pass through `onCreate` that holds the permission ends in another `Matisse.from(this)...forResult(21)`.

That is the expensive path on this screen. A rotation or any other configuration change destroys and recreates this activity while the picker is still on top of the stack. The picker is recreated by the framework as well. On the way back, the new instance of this screen runs `onCreate`, reaches `callGallery()` again and fires a fresh `forResult(21)`. The result is a second picker activity with its own media query. It also has its own `new MyGlideEngine()` and a full grid of thumbnails to load, all layered over a picker that already holds the same content. That is pure waste: the user sees a duplicate screen, and the work of the first picker is thrown away when they dismiss the second.

The cause is that launch intent is not kept as state. The activity forgets, across recreation, that it is waiting for a result under request code 21. The fix is to remember exactly that. I keep a boolean that is true from the moment `forResult(21)` has been called until a result for code 21 comes back. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` before `init()` runs. The restore has to come before `init()`, because that call probably leads to `callGallery()`; reading the bundle after `init()` would be too late. At the top of `callGallery()`, a set flag means an early return, so no second picker is built.

I thought about keying the guard on `savedInstanceState != null` alone, without a flag of my own. That would be wrong in one case. If the user cancels the picker and then rotates, the screen is recreated with a non-null bundle but no picker is open, and today the picker opens again on that rotation. Guarding on the bundle alone would silently drop that behaviour and leave the user on the bare layout. A flag that tracks the real pending state keeps the current reopening in that case. The only thing it removes is the duplicate launch.

The flag must be cleared in `onActivityResult` for every result under code 21, not only for `RESULT_OK`. A cancel also closes the picker. If the flag stayed set after a cancel, no later recreation could ever open the picker again. So the clearing sits in its own check on `requestCode == 21` ahead of the existing one. The existing `requestCode == 21 && resultCode == RESULT_OK` branch and its `MLog.i` call stay as they are. The comment above that branch stays true, including the note about `data` being dereferenced without a null check, which this work does not touch.

Ordering across recreation works out. After a rotation, the recreated activity runs `onCreate` with the restored flag still true, and `callGallery()` returns early. When the user finishes in the picker, the framework delivers the result to this new instance, and `onActivityResult` clears the flag. Process death while the picker is open behaves the same way: the saved bundle carries the flag, and the result arrives at the restored instance later. The flag is set only after `forResult(21)` inside the permission branch. Without the permission no picker exists, and the flag stays false, so a later recreation still tries again exactly as now.

Here is an example under the present lines. The user opens the screen, the picker appears, and they rotate the device before choosing anything. The recreated screen calls `forResult(21)` a second time, and two pickers are stacked. Choosing three images and confirming in the top one delivers one result with `RESULT_OK`. Backing out of the bottom one then delivers a second result under code 21, a cancel. Under the new lines, the rotation restores `pickerPending` as true, `callGallery()` returns before touching `Matisse`, and there is a single picker. Confirming three images gives one `RESULT_OK` under code 21, the flag goes back to false, and the same `onActivityResult data = ...` line is logged.

A second example covers the cancel path. The user opens the screen, backs out of the picker, and then rotates. Today the cancel arrives under code 21 with a non-OK result, nothing is logged, and the rotation opens a fresh picker. With the new lines the cancel clears the flag, the rotation finds it false, and the picker opens again as before. The behaviour is identical, which is what I want for that case.

Beyond the flag itself, a few other things change. A small key constant names the bundle entry, scoped to this screen, so it does not clash with anything `BaseActivity` might put into the same bundle. `onSaveInstanceState` calls `super` first so any base state is kept. The file header comment describes the screen as opening the picker "as soon as the screen initializes", which stops being the whole truth. I extend it to say that a picker already open is not launched again on recreation. I also put a short comment in `callGallery()` explaining why the early return exists. No names other files might rely on change: the class, `initData`, `onClick` and `onActivityResult` keep their signatures, and request code 21 stays as it is.

A test should pin down four things. First, a fresh start with permission launches exactly one picker for code 21. Second, recreating the activity while that picker is pending launches none. Third, after a result under code 21 with `RESULT_CANCELED`, recreating launches exactly one again. Fourth, after a `RESULT_OK` under code 21, the flag is cleared and the log still fires. A robolectric-style controller that recreates the activity and inspects the next started activity intent would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Opens the Matisse picker for up to nine JPEG or PNG images as soon as the screen initializes,
  * provided read access to external storage is held. It logs the intent returned under request code
- * 21. The return button closes the screen.
+ * 21. The return button closes the screen. A picker that is still open is not launched a second
+ * time when the screen is recreated, for instance on rotation; the pending state is kept in the
+ * saved instance state until the picker's result arrives.
  */
 package com.talnetro.workapps.ui.album;
 
@@ -25,9 +27,19 @@
  * 选择照片页面
  */
 public class ChoosePicActivity extends BaseActivity{
+    // Key under which the pending state of the picker is kept across recreation.
+    private static final String KEY_PICKER_PENDING = "choose_pic_picker_pending";
+
+    // True from the moment the picker is launched until its result for request code 21 arrives.
+    private boolean pickerPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before init(), which opens the picker through initData().
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
+        }
         setContentView(R.layout.activity_choose_pic);
         init();
         subTag = "选择照片页面";
@@ -40,6 +52,12 @@
 
 
     private void callGallery() {
+        // A picker launched before a recreation is still on top and will deliver its result to
+        // this instance; launching another would stack a second picker and load its whole
+        // thumbnail grid again for nothing.
+        if (pickerPending) {
+            return;
+        }
         // Without the permission no picker is opened and the screen stays on its own layout.
         if (PermissionUtils.havePermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 0)) {
             // Selections are numbered, thumbnails are scaled to 0.85 and in-picker camera capture
@@ -63,6 +81,7 @@
                         }
                     })
                     .forResult(21);
+            pickerPending = true;
         }
     }
 
@@ -80,6 +99,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 21) {
+            // Any result, a cancel included, means the picker is closed, so a later recreation
+            // may open it again as before.
+            pickerPending = false;
+        }
         // Only a confirmed pick under request code 21 is handled, and data is dereferenced without
         // a null check on RESULT_OK.
         if (requestCode == 21 && resultCode == RESULT_OK) {
@@ -87,4 +111,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
+    }
+
 }
